Minute-by-minute forecasts get no ready-made mapper. The shared mapper already knows how to wrap a MinuteForecastBean in a successful Resource, but none of the public instances selects that case. Any chain that handles minute forecasts must build its own mapper from a bare number. There is also no mapper that takes a minute forecast back out of a Resource, as the daily and current forecasts have. We need both directions available as shared instances, in the same form as the others. Every existing mapper must behave exactly as it does now.

The mapper is a single class whose apply method switches on an int selector fixed at construction. Each public static instance gives its selector a name that callers can pass to map. Selectors 0 to 4 and 6 to 15 each have an instance: firstForecastModel through currentFromList, then currentFromBrief through listFromWidget. Selector 5 has none, yet case 5 is fully written. It casts the input to MinuteForecastBean, checks it with b_2.n and returns Resource.Companion.success of it. So the minute-forecast wrapping logic already exists, but no caller can reach it by name.

The unwrapping side is missing for minute forecasts entirely. Cases 6, 7 and 10 to 14 each take a Resource, pass it with "it" to androidx.activity.result.a_2.i and cast the result to CurrentConditionBean, DailyForecastsBean or List. None of them casts to MinuteForecastBean. A chain that stores minute forecasts as a Resource and later wants the bean back has no matching mapper. Selector 15 and every value outside 0 to 14 go to the default branch, which casts to List. That makes the default unusable for a single minute bean.

My plan has two parts. First, a typed instance minuteSuccess on selector 5, declared as Function<MinuteForecastBean, Resource<MinuteForecastBean>>, mirroring currentSuccess and dailySuccess. I place it between currentFromList and currentFromBrief so the declarations keep selector order. Second, a new case 16 with an instance minuteFromResource. Case 16 follows the unwrapping pattern exactly and casts to MinuteForecastBean. That instance stays a plain ForecastMapper like the other unwrapping instances, since none of them carries generic types.

I could instead give the minute unwrapping slot 15 and move listFromWidget. That would change what an existing public instance does, so it is out. I could also reuse a free number below 15, but 5 is the only gap and it already belongs to the wrapping side. Using 16 leaves every existing number and instance untouched. The cost is that 16 sits after a selector that the default branch handles. That is fine: the switch matches case 16 explicitly before the default is considered, and 15 keeps falling to the default as today.

Example with the present lines: new ForecastMapper(16) applied to a Resource built from a MinuteForecastBean lands in the default branch. It casts the a_2.i result to List, and a minute bean is not a List, so the call throws ClassCastException. With the new lines, the same call matches case 16, casts to MinuteForecastBean and returns the bean. Second example: minuteSuccess applied to a MinuteForecastBean returns Resource.Companion.success of that bean. That is what new ForecastMapper(5) already returns today. The new instance changes no result; it only gives the behaviour a shared name.

Edge cases follow from the neighbouring cases. Case 5 passes its input through b_2.n with "it", the same check cases 1, 3 and 9 apply, so it needs no extra guard of its own. Case 16 has the same weakness as its siblings: a Resource holding anything other than a MinuteForecastBean throws ClassCastException at the cast. That matches how cases 6 and 10 to 14 behave, and I leave it that way rather than making one case stricter than the rest. Whether a_2.i accepts a minute-forecast Resource the same way it accepts the others probably holds, since it is already called with an untyped Resource in every unwrapping case. It still has to be checked in the first real chain that uses minuteFromResource.

Several comments go stale with this and need mending. The header says there are fifteen public static instances; with the two additions there are seventeen. I also add a sentence there naming the minute pair. The javadoc on selector says values 0 to 14 have their own case and every other value falls to the default. It now has to say 0 to 14 and 16, with 15 still going to the default. The comment on case 6 lists cases 7 and 10 to 14 as following its pattern, and case 16 joins that list. The default comment says the branch is reached by any value outside 0 to 14, which must also exclude 16. I also note above case 5 which instance selects it.

Existing callers see no difference. The search fragment maps with citySuggestionList, which stays on selector 8. The repository uses currentFromList, currentSuccess, dailySuccess and listLoading, which stay on 4, 1, 3 and 2 with the same declared types. The dao maps with firstForecastModel on selector 0 after its non-empty filter. None of those fields is renamed, retyped or renumbered, and no existing case body changes.

A test should pin down a few things. minuteSuccess applied to a MinuteForecastBean should give a successful Resource around that same bean. minuteFromResource applied to such a Resource should give back the identical bean, so the two instances round-trip. minuteFromResource on a Resource holding a DailyForecastsBean should still throw ClassCastException. Selector 15 should still reach the default branch and return a List for a list-holding Resource. Finally, a check that new ForecastMapper(16) no longer attempts the List cast would catch anyone later folding case 16 back into the default.

@@ -1,11 +1,12 @@
 /*
  * Turns values flowing through RxJava chains from one weather type into another, with a single
- * apply method that switches on a selector fixed at construction. Each of the fifteen public
+ * apply method that switches on a selector fixed at construction. Each of the seventeen public
  * static instances is one ready-made mapper with its own selector. The cases pick the first
  * element of a list, wrap a bean or list in a Resource, turn a list of CityBean into
  * CitySuggestion objects, or cast the result of androidx.activity.result.a_2.i on a Resource back
  * to a bean or list. WeatherDao.observeDailyForecasts uses firstForecastModel after its filter
- * step.
+ * step. minuteSuccess and minuteFromResource do the same wrapping and unwrapping for
+ * MinuteForecastBean values.
  */
 package app.weather.mapper;
 
@@ -33,6 +34,7 @@
 	public static final Function<List<HourlyForecastBean>, Resource<List<HourlyForecastBean>>> listLoading = new ForecastMapper(2);
 	public static final Function<DailyForecastsBean, Resource<DailyForecastsBean>> dailySuccess = new ForecastMapper(3);
 	public static final Function<List<CurrentConditionBean>, CurrentConditionBean> currentFromList = new ForecastMapper(4);
+	public static final Function<MinuteForecastBean, Resource<MinuteForecastBean>> minuteSuccess = new ForecastMapper(5);
 	public static final ForecastMapper currentFromBrief = new ForecastMapper(6);
 	public static final ForecastMapper listFromBrief = new ForecastMapper(7);
 	public static final ForecastMapper citySuggestionList = new ForecastMapper(8);
@@ -43,9 +45,10 @@
 	public static final ForecastMapper dailyFromRemoteAlt = new ForecastMapper(13);
 	public static final ForecastMapper currentFromRemoteAlt = new ForecastMapper(14);
 	public static final ForecastMapper listFromWidget = new ForecastMapper(15);
+	public static final ForecastMapper minuteFromResource = new ForecastMapper(16);
 	/**
-	 * Picks the branch in apply. Values 0 to 14 have their own case, and every other value falls
-	 * to the default branch, which returns a List.
+	 * Picks the branch in apply. Values 0 to 14 and 16 have their own case, and every other value,
+	 * 15 included, falls to the default branch, which returns a List.
 	 */
 	public final int selector;
 
@@ -80,13 +83,14 @@
 				List<CurrentConditionBean> currentConditions = (List) obj;
 				b_2.n(currentConditions, "it");
 				return CollectionsKt.firstOrNull(currentConditions);
+			// Selected by minuteSuccess, the minute-forecast counterpart of cases 1 and 3.
 			case 5:
 				MinuteForecastBean minuteForecastBean = (MinuteForecastBean) obj;
 				b_2.n(minuteForecastBean, "it");
 				return Resource.Companion.success(minuteForecastBean);
 			// The cast throws ClassCastException if the Resource holds something other than a
-			// CurrentConditionBean. Cases 7 and 10 to 14 follow the same pattern with their own
-			// target types.
+			// CurrentConditionBean. Cases 7, 10 to 14 and 16 follow the same pattern with their
+			// own target types.
 			case 6: {
 				Resource resource = (Resource) obj;
 				return (CurrentConditionBean) androidx.activity.result.a_2.i(resource, "it");
@@ -129,8 +133,14 @@
 				Resource resource = (Resource) obj;
 				return (CurrentConditionBean) androidx.activity.result.a_2.i(resource, "it");
 			}
-			// Reached by selector 15 (listFromWidget) and by any value outside 0 to 14, so an
-			// unexpected selector is cast as a Resource rather than rejected.
+			// Selected by minuteFromResource, the counterpart of case 5. Like case 6, the cast
+			// throws ClassCastException if the Resource holds anything but a MinuteForecastBean.
+			case 16: {
+				Resource resource = (Resource) obj;
+				return (MinuteForecastBean) androidx.activity.result.a_2.i(resource, "it");
+			}
+			// Reached by selector 15 (listFromWidget) and by any value outside 0 to 14 and 16, so
+			// an unexpected selector is cast as a Resource rather than rejected.
 			default: {
 				Resource resource = (Resource) obj;
 				return (List) androidx.activity.result.a_2.i(resource, "it");
